The page size on the coredump-get-iter request is declared as 1 to 100, yet both ways of setting it accept any integer, so 0 or 500 sits in the request as if it were valid. An out-of-range value should be refused with an IllegalArgumentException that states the allowed range and the value given, leaving the earlier page size in place. Values from 1 to 100, and null, must keep working.

The declared contract and the behaviour disagree. setMaxRecords carries a Range annotation with min 1 and max 100, but its body only assigns the argument, and the comment above it admits that 0 or 500 is stored unchanged. withMaxRecords does the same plain assignment and returns this. A bad page size therefore goes unnoticed at the call that causes it, and getMaxRecords hands it back as if it were fine. Whether something later reads the annotation and checks it still has to be confirmed; even if it does, the failure would come far from the line that chose the number.

I want the check at the point of assignment, and in both methods, because fixing only the setter would leave the fluent route open. A small private static helper that returns the value when it is acceptable keeps both assignments to one line and gives the two routes the same bounds and message. Having withMaxRecords call setMaxRecords would also work, but a shared helper keeps the fluent method independent of any subclass that overrides the setter.

The other option is to clamp, turning 500 into 100 and 0 into 1. I decide against it: getMaxRecords would then return a number the caller never chose, and a loop that compares the size of a page with the size it asked for could stop early. Throwing IllegalArgumentException is blunter but honest. The cost is that a caller passing an oversized page today now fails at once. withMaxRecords is an override, so shared iteration code probably reaches it through the interface, and it is worth checking which page size such code passes. CoredumpGetIterResponse only names this request as a type argument in its declaration, so it is unaffected.

Null has to stay legal, since the input is marked Optional and null is how a caller leaves the page size unset or clears it. The helper must test for null before comparing, or unboxing would throw a NullPointerException. Both bounds are inclusive, as the annotation's min and max read. Because the helper runs before the assignment, a refused value leaves the field as it was. The comment on the setter becomes false and needs rewriting, and since the bounds now stand in the annotation and in the helper, a short remark should tie the two together.

With a request holding 20, withMaxRecords(500) today replaces it and getMaxRecords returns 500; afterwards the call throws with the message "max-records must be between 1 and 100, but was 500" and getMaxRecords still returns 20. Likewise setMaxRecords(0) stores 0 today and throws afterwards. A test should cover 0, 1, 100, 101 and null through both methods, and check that the earlier value survives a refusal.

@@ -56,23 +56,36 @@
 		return this;
 	}
 	/**
-	 * Integer is enough for the range 1 to 100. The setter does not enforce the range, so 0 or 500
-	 * is stored unchanged.
+	 * Integer is enough for the range 1 to 100. A value outside the range, such as 0 or 500, is
+	 * refused and the earlier value stays in place. Null is allowed and leaves the page size unset.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is not null and lies outside 1 to 100
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "100")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	@Override
 	public CoredumpGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+	/**
+	 * Returns maxRecords as given if it is null or within the range, and throws otherwise. The
+	 * bounds are inclusive and must match the @Range on setMaxRecords.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && (maxRecords < 1 || maxRecords > 100)) {
+			throw new IllegalArgumentException(
+				"max-records must be between 1 and 100, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 	/**
 	 * Here query is marked optional, whereas the delete-core-iter request leaves its query
